The promo code screen gives no sign that a code is being checked. While the backend is answering, the apply button stays live, so an impatient second tap sends the same code again, and an old error line stays up during a retry and while the shopper corrects the code. An empty field is sent as well, and so are stray spaces around a pasted code. We want one check at a time, with the button visibly inactive when nothing can be sent, an error that disappears once the code is changed or resent, and submission from the keyboard's Done key.

The whole state of this screen is the typed `code` and the boolean `failed`. The click handler launches a coroutine straight away, and `failed` is only written once `applyPromoCode` has returned. Between the tap and the answer nothing in the state says that a request is running, so the UI can neither show it nor act on it. That missing fact causes most of the problems here.

The clearest consequence is a double tap. With "SALE10" typed, two quick taps launch two coroutines, and both call `applyPromoCode(activity, "SALE10")`. If both come back true, the success activity may be started twice, because `finish()` does not tear the composition down on the spot. If the backend refuses a code that it has just accepted, which it probably does for single-use codes, the second answer can also set `failed` on a screen that is already closing.

The error line has a similar fault. After a refusal `failed` is true, and the text field's callback only assigns `code`, so the message stays while the shopper types a different code that nobody has checked yet. On a retry it stays until the new answer arrives, which makes the retry look as if it had already failed.

I could add a second boolean, `sending`, next to `failed`. That would work, but it allows a combination of sending and failed that has no meaning here, and every transition would have to reset both. A small private enum with EDITING, SENDING and REJECTED makes the three situations exclusive, so the error line simply belongs to REJECTED and disappears on any move out of it. Cancelling the running request on a second tap is another option, but the backend may already have applied the code by then, so ignoring the tap is safer.

The guard has to live in the handler as well as in the UI. Disabling `clickable` only takes effect after a recomposition, and a second tap can arrive before that. So `submit()` checks `canSubmit()` itself and sets SENDING before it launches the coroutine. `canSubmit()` is a local function rather than a value computed during composition, so each call reads the current state. Both the button and the Done key go through `submit()`, so they follow the same rule.

On acceptance I deliberately leave the state at SENDING. The coroutine starts the success activity and finishes this one, and going back to EDITING would reopen the button for the moment in which the screens change places. On refusal the state becomes REJECTED, and from there the shopper can either edit the code or send it again unchanged, which still matters when the cause was a dropped connection. The order of `startActivity` and `finish` stays the same, so back from the success screen still skips this one.

Editing during a request needs a decision too. If the field stayed editable, the answer would refer to a code that is no longer on screen. I make the field read-only while sending, and the change callback also ignores input in that state, because a keystroke can slip in before the recomposition just as a tap can. Without that check a late keystroke would move the state back to EDITING and unlock the button with the request still running. In the other two states, a change stores the text and returns to EDITING, which clears the error.

For blank and padded input, an empty field today calls `applyPromoCode(activity, "")`, a round trip that can hardly lead to a discount. With the new rule `"".isNotBlank()` is false, so the button is grey and disabled and `submit()` returns at once; a field holding three spaces behaves the same way. A pasted " SALE10 " is sent today with both spaces, whereas it will go out as "SALE10". I trim only the value that is sent and not the text in the field, since trimming on each keystroke would interfere with typing. Spaces inside a code are left alone.

Done on the keyboard needs `ImeAction.Done` together with a matching `KeyboardActions`, and the field also has to be single-line, since a multi-line field can offer a newline key instead. A promo code has no use for line breaks anyway. For the inactive button I reuse the grey that the hint already has and add no progress text, because that would need a new string resource. The typed code is still held in plain `remember`, so a configuration change still empties the field. The submission state resets along with it, and that is right, because the request is cancelled with the composition's scope.

A Compose test with a fake cart API that answers on demand should cover the transitions. Two taps before the answer must produce exactly one call, and the field must refuse input meanwhile. A refusal must show the error, and both typing and resending must hide it. Empty and all-space input must produce no call from either the button or Done, and " SALE10 " must arrive as "SALE10". Finally, an accepted code must start the success activity once and finish this one.

@@ -1,7 +1,8 @@
 /*
  * Renders the promo code entry and submits it. The typed text lives in local Compose state. A tap
- * on apply launches a coroutine that asks applyPromoCode whether the backend accepted the code,
- * and the answer either swaps in the success screen or shows the error line.
+ * on apply, or Done on the keyboard, launches a coroutine that asks applyPromoCode whether the
+ * backend accepted the code, and the answer either swaps in the success screen or shows the error
+ * line. No second request starts while one is in flight.
  */
 package by.dorrinix.catalog.cart.screen.promocode_input
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.cart.screen.promocode_success.PromocodeSuccessActivity
@@ -40,9 +44,15 @@
 import org.koin.android.ext.android.get
 
 /**
+ * EDITING takes input, SENDING has a request in flight or an accepted code on its way to the
+ * success screen, and REJECTED shows the error line for a code that has not been changed since.
+ */
+private enum class Submission { EDITING, SENDING, REJECTED }
+
+/**
  * The promo code field and its apply button. The code goes to the cart's POST /promocodes with the
  * signed-in token, else the guest cart's id; once the backend takes it, the success screen replaces
- * this one, otherwise an error line shows.
+ * this one, otherwise an error line shows until the code is changed or sent again.
  */
 @Composable
 fun InputContent() {
@@ -53,30 +63,55 @@
     // remember keeps the typed code across recompositions but not across a configuration change,
     // which leaves the field empty again.
     var code by remember { mutableStateOf("") }
-    var failed by remember { mutableStateOf(false) }
+    var submission by remember { mutableStateOf(Submission.EDITING) }
+
+    fun canSubmit() = submission != Submission.SENDING && code.isNotBlank()
+
+    fun edit(text: String) {
+        // A keystroke can still arrive before the recomposition that makes the field read-only.
+        if (submission == Submission.SENDING) return
+        code = text
+        submission = Submission.EDITING
+    }
+
+    fun submit() {
+        // Checked here too, as a second tap can arrive before the button is disabled.
+        if (!canSubmit()) return
+        submission = Submission.SENDING
+        val trimmed = code.trim()
+        // The request runs in the composition's scope, so it is cancelled if this content
+        // leaves the composition while the call is in flight.
+        scope.launch {
+            if (applyPromoCode(activity, trimmed)) {
+                // The success screen is started before this one finishes, so the input screen
+                // leaves the back stack and back from the success screen skips it. The state stays
+                // SENDING, so nothing is sent again while the screens change places.
+                activity.startActivity(Intent(activity, PromocodeSuccessActivity::class.java))
+                activity.finish()
+            } else {
+                submission = Submission.REJECTED
+            }
+        }
+    }
+
     Column(Modifier.fillMaxWidth().background(colorResource(R.color.white)).padding(16.dp)) {
         BasicText(stringResource(R.string.promocode_input_title))
-        BasicTextField(code, { code = it }, Modifier.fillMaxWidth().padding(vertical = 16.dp), decorationBox = { field ->
+        BasicTextField(code, { edit(it) }, Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            readOnly = submission == Submission.SENDING, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }), decorationBox = { field ->
             // The hint stands in the field while it is empty.
             Box {
                 if (code.isEmpty()) BasicText(stringResource(R.string.promocode_input_hint), style = TextStyle(color = Color.Gray))
                 field()
             }
         })
-        if (failed) BasicText(stringResource(R.string.promocode_input_error))
-        BasicText(stringResource(R.string.promocode_input_apply), Modifier.clickable {
-            // The request runs in the composition's scope, so it is cancelled if this content
-            // leaves the composition while the call is in flight.
-            scope.launch {
-                failed = !applyPromoCode(activity, code)
-                if (!failed) {
-                    // The success screen is started before this one finishes, so the input screen
-                    // leaves the back stack and back from the success screen skips it.
-                    activity.startActivity(Intent(activity, PromocodeSuccessActivity::class.java))
-                    activity.finish()
-                }
-            }
-        }.padding(vertical = 8.dp))
+        if (submission == Submission.REJECTED) BasicText(stringResource(R.string.promocode_input_error))
+        BasicText(
+            stringResource(R.string.promocode_input_apply),
+            Modifier.clickable(enabled = canSubmit()) { submit() }.padding(vertical = 8.dp),
+            style = if (canSubmit()) TextStyle.Default else TextStyle(color = Color.Gray)
+        )
     }
 }
 
